The Mongo topology helper answers only for one device or one AP group at a time. Refreshing the overlay data of a whole map therefore costs a separate link query for every access point, and collecting the access point addresses of several groups costs one query per group. Finding the maps touched by several devices has the same problem and can return the same map more than once. We want these questions answerable for many devices or groups at once, without a query per item, while existing single-item calls keep giving what they give today.

The helper is built around one subject per call. getTopologyMapsContainDevice takes one device id, getTopologyLinkForDevice takes one device and matches its address against localIp and remIp, and getDeviceIpsInGroupAP takes one group name. Each runs its own find. That is fine for a change handler that reacts to one device, but it gives no good answer to anyone who holds a whole map or a selection of groups.

The cost is clearest for the switch relationship data. When updateHAPSwitchRelationshipOverlayData gets no switch addresses, it calls getTopologyLinkForDevice, so each access point triggers its own link query. A map with 200 access points needs 200 link queries to fill its nodes, though they all have the same form and differ only in one address. The need is not theoretical for groups either: I know that the miscellaneous operations already stream over a list of groups and call getDeviceIpsInGroupAP for each one.

The wireless overlay side already points the way. The map change handler builds an OverlayDataProvider from a list of instance ids, even though it passes a list of one, so that class is probably meant to serve many devices. The links are what has no equivalent. I want the same form here: one read for all the devices, then a distribution of the results in memory.

The core is a link read for a collection of devices, returning a map from device address to its set of links. I first give every requested address an empty LinkedHashSet, then query once with in on both localIp and remIp, and then file each returned link under whichever of its ends was asked for. A device without links therefore has an empty set rather than a missing key, and a caller can tell "no links" from "not asked".

Filing under both ends matters. With access points 10.0.0.5 and 10.0.0.6 and a link between them, the one query returns that link once, but it belongs to both devices, as two separate calls would show it today. So I look up both the local and the remote address, and ignore an end that nobody requested. If both ends are the same address, the same object goes into the same set twice and stays there once.

A concrete case: access point 10.0.0.5 has a link with localIp 10.0.0.5 and remIp 10.0.0.1, and access point 10.0.0.6 has one with localIp 10.0.0.2 and remIp 10.0.0.6. Under the present lines, filling both nodes takes two link queries and gives hapSwitches of [10.0.0.1] and [10.0.0.2]. Under the new lines one query fetches both links, the map holds one link under each address, and the two nodes receive exactly the same lists.

I let the single-device method delegate to the collection version instead of keeping two queries side by side. Two copies of the either-end rule would drift apart sooner or later. With a list of one address, in matches the same documents as is, including the case where the address is null, because LinkedHashMap accepts a null key and the lookup still finds the set. The return type stays a mutable insertion-ordered set, so the change handler's use of it is unaffected.

For the overlay data I take a map from Device to MapNodeVO. The opposite direction would be risky, since filling a node alters its overlay data, and if a node's hash depends on that content it would get lost in its own map. I do not know how MapNodeVO defines equality, so I avoid the question. I also iterate the entries and never look a device up in the map, so the method does not lean on Device equality either.

The batch version of the switch relationship collects the access points, reads their links together, and hands each node to the existing three-argument method with the addresses already worked out. That reuses its isHANAccessPoint check, its removal of duplicates and its hapSwitches key, so the result cannot differ in form. Choosing the other end of a link moves into a small private method that both paths share. Nodes of other devices get no hapSwitches entry, as today. A combined updateOverlayData for many nodes then fills the wireless overlays with the caller's provider and does the switch part once. The caller has to build that provider for all the devices involved; I leave it as a parameter, as in the single version.

For groups the collection version uses in on groupName, and the single one passes a list of one. There is a difference a future caller should know: with several groups the addresses come in the order the devices are read, not group after group. A caller who streams over groups today gets them grouped, and gets a group's addresses twice if it names the group twice. The batch gives each matching device once. That seems right for a set of addresses, and I say in the comment which order applies.

Looking for maps works the same way, with one real gain beyond the number of queries. If devices A and B are both on map M, two calls today return M twice, and whoever merges the lists has to notice. One query with both ids returns M once. The property there ends in id, so the mapping layer may convert the value; I expect it to treat the elements of in as it treats a single value, but that deserves a check against a real store.

Empty input needs thought. An empty device collection returns an empty map without touching the store, which also covers a map with no access points at all: the switch step then sends no query. For groups and maps I let the empty in go through, since it matches no document and the result is an empty list. Two devices that share an address share one entry in the link map, which is correct because the links are recorded by address only.

One weak spot carries over. The comparison that picks the other end calls equals on the device's address, so an access point with no address and a link that lacks an end still fails, as it does now, and in a batch that stops the nodes after it. I do not alter this, because hiding it would be a separate decision about what such a device should show.

Tests should pin down the equivalence first: for a handful of devices, the batch sets must equal what the single calls return, including a link between two requested access points and one with no links. With a mocked MongoOperations I would verify that several access points lead to exactly one find on TopologyLink, and that none leads to no find. A mixed map should leave a switch's node without hapSwitches. For groups, two names should yield the addresses of both, and for maps, two devices on one map should yield that map once.

@@ -1,8 +1,12 @@
 package com.lorrero.ov.ngnms.topology.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bson.types.ObjectId;
@@ -55,16 +59,49 @@
 
 	/** The maps that have a node for the device. */
 	public List<TopologyMap> getTopologyMapsContainDevice(String deviceId) {
-		return mongoOperations.find(new Query(Criteria.where("mapNodeCollection.mapNodes.id").is(deviceId)),
+		return getTopologyMapsContainDevices(Collections.singletonList(deviceId));
+	}
+
+	/** The maps that have a node for at least one of the devices, each map once. */
+	public List<TopologyMap> getTopologyMapsContainDevices(Collection<String> deviceIds) {
+		return mongoOperations.find(new Query(Criteria.where("mapNodeCollection.mapNodes.id").in(deviceIds)),
 				TopologyMap.class);
 	}
 
 	/** The links of the device (either end). */
 	public Set<TopologyLink> getTopologyLinkForDevice(Device device) {
-		String ip = device.retrieveIpAddressString();
-		return new LinkedHashSet<TopologyLink>(mongoOperations.find(
-				new Query(new Criteria().orOperator(Criteria.where("localIp").is(ip), Criteria.where("remIp").is(ip))),
-				TopologyLink.class));
+		return getTopologyLinksForDevices(Collections.singletonList(device)).get(device.retrieveIpAddressString());
+	}
+
+	/**
+	 * The links of the devices (either end) by device IP address, read at once. A device without links has an
+	 * empty set; a link between two of the devices is in the sets of both.
+	 */
+	public Map<String, Set<TopologyLink>> getTopologyLinksForDevices(Collection<Device> devices) {
+		Map<String, Set<TopologyLink>> linksByIp = new LinkedHashMap<String, Set<TopologyLink>>();
+		for (Device device : devices) {
+			linksByIp.put(device.retrieveIpAddressString(), new LinkedHashSet<TopologyLink>());
+		}
+		if (linksByIp.isEmpty()) {
+			return linksByIp;
+		}
+		List<String> ips = new ArrayList<String>(linksByIp.keySet());
+		List<TopologyLink> links = mongoOperations.find(
+				new Query(new Criteria().orOperator(Criteria.where("localIp").in(ips), Criteria.where("remIp").in(ips))),
+				TopologyLink.class);
+		for (TopologyLink link : links) {
+			addLinkOfEnd(linksByIp, link.getLocalIp(), link);
+			addLinkOfEnd(linksByIp, link.getRemIp(), link);
+		}
+		return linksByIp;
+	}
+
+	/** Adds the link to the set of the IP address, if that address was asked for. */
+	private static void addLinkOfEnd(Map<String, Set<TopologyLink>> linksByIp, String ip, TopologyLink link) {
+		Set<TopologyLink> links = linksByIp.get(ip);
+		if (links != null) {
+			links.add(link);
+		}
 	}
 
 	/** Puts the device's wireless overlays in the node's overlay data. */
@@ -77,6 +114,17 @@
 	}
 
 	/**
+	 * Puts in the overlay data of each device's node the device's wireless overlays and, for an access point, the
+	 * switches it is connected to. The provider must have been made for all the devices.
+	 */
+	public void updateOverlayData(Map<Device, MapNodeVO> nodes, OverlayDataProvider provider) {
+		for (Map.Entry<Device, MapNodeVO> entry : nodes.entrySet()) {
+			updateOverlayData(entry.getValue(), entry.getKey(), provider);
+		}
+		updateHAPSwitchRelationshipOverlayData(nodes);
+	}
+
+	/**
 	 * Puts in the node's overlay data the switches an access point is connected to: the given ones, or when none
 	 * are given the other ends of the access point's links.
 	 */
@@ -88,12 +136,40 @@
 		if (switchIps != null) {
 			switches.addAll(switchIps);
 		} else {
-			String ip = device.retrieveIpAddressString();
-			for (TopologyLink link : getTopologyLinkForDevice(device)) {
-				switches.add(ip.equals(link.getLocalIp()) ? link.getRemIp() : link.getLocalIp());
+			switches.addAll(getOtherEnds(device, getTopologyLinkForDevice(device)));
+		}
+		node.getOverlayData().put("hapSwitches", new ArrayList<String>(switches));
+	}
+
+	/**
+	 * Puts in the overlay data of each access point's node the other ends of the access point's links. The links
+	 * of all the access points are read at once; the nodes of other devices are left as they are.
+	 */
+	public void updateHAPSwitchRelationshipOverlayData(Map<Device, MapNodeVO> nodes) {
+		List<Device> accessPoints = new ArrayList<Device>();
+		for (Device device : nodes.keySet()) {
+			if (Device.isHANAccessPoint(device)) {
+				accessPoints.add(device);
 			}
 		}
-		node.getOverlayData().put("hapSwitches", new ArrayList<String>(switches));
+		Map<String, Set<TopologyLink>> linksByIp = getTopologyLinksForDevices(accessPoints);
+		for (Map.Entry<Device, MapNodeVO> entry : nodes.entrySet()) {
+			Device device = entry.getKey();
+			Set<TopologyLink> links = linksByIp.get(device.retrieveIpAddressString());
+			if (links != null) {
+				updateHAPSwitchRelationshipOverlayData(entry.getValue(), device, getOtherEnds(device, links));
+			}
+		}
+	}
+
+	/** The IP addresses at the other ends of the device's links. */
+	private static List<String> getOtherEnds(Device device, Set<TopologyLink> links) {
+		String ip = device.retrieveIpAddressString();
+		List<String> otherEnds = new ArrayList<String>();
+		for (TopologyLink link : links) {
+			otherEnds.add(ip.equals(link.getLocalIp()) ? link.getRemIp() : link.getLocalIp());
+		}
+		return otherEnds;
 	}
 
 	public void deleteMapById(String mapId) {
@@ -119,8 +195,13 @@
 
 	/** The IP addresses of the access points of the AP group. */
 	public List<String> getDeviceIpsInGroupAP(String groupName) {
+		return getDeviceIpsInGroupsAP(Collections.singletonList(groupName));
+	}
+
+	/** The IP addresses of the access points of all the AP groups, in the order the devices are read. */
+	public List<String> getDeviceIpsInGroupsAP(Collection<String> groupNames) {
 		List<String> ips = new ArrayList<String>();
-		for (Device device : mongoOperations.find(new Query(Criteria.where("groupName").is(groupName)), Device.class)) {
+		for (Device device : mongoOperations.find(new Query(Criteria.where("groupName").in(groupNames)), Device.class)) {
 			ips.add(device.retrieveIpAddressString());
 		}
 		return ips;
